Opening the RFI link picker can crash the app. If the RFI query fails, or one stored RFI cannot be converted, the error is never handled and the host screen gets neither a success nor an abort.

An unreadable RFI should simply be missing from the list while the others stay selectable. If no list can be loaded at all, including when every stored RFI is unreadable, the dialog should close and the host should get the same abort as on a cancel. A failure after a list has appeared should leave that list usable. Each dialog must report at most one outcome.

The weak spot is the chain in onStart. It takes the rows from rfiDao, converts them all inside one map call, moves to the main thread and subscribes with a single lambda, which calls adapter.setData. That subscription has no error consumer. In RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and passed to the global error handler, which by default ends the app on Android.

Two kinds of failure can travel down that chain. The query itself can fail, and toDomain can throw for a row whose stored values it does not accept. The second kind is the more awkward one, because the inner map converts the whole list in one go. One row that cannot be converted therefore costs the user every other RFI in the project, and it does so again each time the picker is opened.

The host screen matters too. The dialog reports its result through creationViewModel, with onSuccess after a pick and onAbort from onCancel. When loading fails, neither is called. Adding an empty error consumer would stop the crash, but it would leave a blank list under the RFI title. That looks exactly like a project without RFIs, and it invites the user to create a duplicate of an RFI that already exists.

So I treat the two kinds differently. A conversion failure concerns one row, so I handle it where the rows are converted: convertRows goes through them one at a time, logs the exception for a bad row and carries on. A query failure concerns the whole list, so it belongs in the error consumer of the subscription, which calls onLoadFailed.

Take a project with three rows A, B and C, where toDomain throws for B. Under the present lines the inner map throws at B, setData is never called, and the error reaches the subscriber that cannot handle it. Under the new lines convertRows returns A and C in that order, the adapter receives those two, and the log holds the exception for B.

There is one case where skipping rows would mislead. If the project has rows but none of them can be converted, an empty result would claim that there are no RFIs. convertRows therefore remembers the last exception and rethrows it when nothing was converted and something failed. A project that really has no rows has no remembered exception, so it still yields an empty list and the dialog stays open with its option to create an RFI.

For onLoadFailed the question is what the user still has on screen. If the adapter has never received a list, the picker cannot do its job, so I close the dialog and call creationViewModel.onAbort(), which is what the host already gets when the user backs out. If a list has already arrived, a later error from the same query, or from the query of a later onStart, does not make that list useless. In that case I only log the error and leave the dialog alone.

That decision needs a piece of state, and listShown is enough. showRfis sets it right after adapter.setData, and nothing resets it, because the adapter belongs to the fragment and keeps its data when the dialog is stopped and started again. An empty list also counts as shown: it is a correct answer for that project. With a query that emits two RFIs and then fails, the present lines show both and then crash, while the new lines show both and leave them selectable.

Reporting an abort from a callback brings a new risk, which is a second outcome. dismiss() closes the dialog window, but the fragment transaction behind it is carried out later, so onStop, where stopDisposables is cleared, also runs later. If the user taps the create option while the first query is still running, a failure that lands in that gap would report an abort for a link that has just been handed to RfiDetailActivity. A cancel has the same gap and could produce two aborts.

I close that gap by stopping the subscription at the moment the dialog ends. endDialog clears stopDisposables and then calls dismiss(), and createClickListener, onClick and onLoadFailed all end through it. onCancel does not need to dismiss anything itself, so it only clears the container before it reports the abort. These steps run on the main thread, where the error consumer runs as well, so a failure is either handled before the ending or dropped after it. An error raised upstream after the subscription is disposed can still go to RxJava's global handler, which is already possible with the clearing in onStop.

In onClick the gap is harmless even without this, because a row can only be picked after a list has been shown, and then onLoadFailed reports nothing. I still use endDialog there so that the dialog has one way of closing. The order in onClick stays the same: createOrUpdate, then analytics.add, then closing, then onSuccess. Clearing the container twice, once here and once in onStop, does no harm, and clear() keeps it usable for another onStart.

I considered closing the dialog on every failure, which would need no listShown. It would take a usable list away from the user because of a refresh that they did not ask for. I also considered retrying the query, but a row that cannot be converted fails in the same way each time, and nothing here says that a failed query is temporary. The next onStart subscribes again in any case, so a dialog that stays open gets another attempt when the user returns to it.

The catch in convertRows is limited to RuntimeException. An Error such as running out of memory is not a property of one row, so it should not be treated as one. The log messages carry the exception but not the contents of the row. I have no message for the user when the dialog closes by itself, since that would need a new string resource; the host can react to the abort as it does to a cancel.

Tests should pin down the outcomes. With rows A, B and C and a failing B, the adapter gets A and C and no outcome is reported. A query that fails at once, and a list in which every row fails, both close the dialog with exactly one onAbort. An empty project keeps the dialog open. A failure after a list leaves that list pickable, and picking from it gives one onSuccess and no abort. Finally, a failure queued just before a cancel or a tap on the create option must add no further report.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog that lists a project's RFIs and, when one is picked, points the inherited link at
  * it, saves the link and reports the result. While started, the RFI list comes from a DAO query
- * whose rows are converted to domain RFIs and handed to the adapter on the main thread. Picking an
- * item, creating a new RFI or cancelling ends the dialog. Outcomes are reported through the
- * activity-scoped AnnotationCreationViewModel, which the host screen shares.
+ * whose rows are converted to domain RFIs and handed to the adapter on the main thread. A row that
+ * cannot be converted is left out. Picking an item, creating a new RFI or cancelling ends the
+ * dialog, and so does a failure to load the first list, which counts as an abort. Outcomes are
+ * reported through the activity-scoped AnnotationCreationViewModel, which the host screen shares.
  */
 package com.ixlebex.android.features.rfi.link
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -31,10 +33,17 @@
 
 class RfiLinkPickerFragment : LinkPickerDialogFragment(), OnItemClick<Rfi> {
     /**
-     * Holds only the subscriptions made in onStart. They are cleared in onStop, and clear() rather
-     * than dispose() keeps the container usable for the next onStart.
+     * Holds only the subscriptions made in onStart. They are cleared in onStop, or earlier when the
+     * dialog ends, and clear() rather than dispose() keeps the container usable for the next
+     * onStart.
      */
     private val stopDisposables = CompositeDisposable()
+
+    /**
+     * True once the adapter has received a list, even an empty one. The adapter keeps that list
+     * across onStop, so this is never reset.
+     */
+    private var listShown = false
 
     private val app by lazy { IxleBexApp.getApp(requireContext()) }
 
@@ -96,15 +105,60 @@
         // LinkPickerDialogFragment has no search view in this version, so every RFI of the
         // project is listed (empty search query).
         rfiDao.fetchByProjectUidAndSearchQuery(link.projectUid, "").toObservable()
-            .map { it.map { dbRfi -> dbRfi.toDomain() } }
+            .map { rows -> convertRows(rows) { dbRfi -> dbRfi.toDomain() } }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { adapter.setData(it) }
+            .subscribe({ showRfis(it) }, { onLoadFailed(it) })
             .addTo(stopDisposables)
+    }
+
+    /**
+     * Converts row by row, so that one bad row does not cost the user the whole list. When rows
+     * exist but none can be converted, the last exception is rethrown, because an empty list would
+     * wrongly say that the project has no RFIs.
+     */
+    private fun <T> convertRows(rows: Iterable<T>, convert: (T) -> Rfi): List<Rfi> {
+        val rfis = mutableListOf<Rfi>()
+        var lastFailure: RuntimeException? = null
+        for (row in rows) {
+            try {
+                rfis.add(convert(row))
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Skipping an RFI that cannot be converted", e)
+                lastFailure = e
+            }
+        }
+        if (rfis.isEmpty() && lastFailure != null) throw lastFailure
+        return rfis
+    }
+
+    private fun showRfis(rfis: List<Rfi>) {
+        adapter.setData(rfis)
+        listShown = true
     }
 
     override fun onStop() {
         stopDisposables.clear()
         super.onStop()
+    }
+
+    /**
+     * The query is over after a failure, so a list that is already shown stays as it is until the
+     * next onStart. Without a list there is nothing to pick, and the dialog ends as an abort.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        Log.e(TAG, "Could not load the RFIs", error)
+        if (listShown) return
+        endDialog()
+        creationViewModel.onAbort()
+    }
+
+    /**
+     * Stops the list before closing. onStop only follows some time after dismiss(), and a failure
+     * that arrives in between would report an abort for a dialog that has already ended.
+     */
+    private fun endDialog() {
+        stopDisposables.clear()
+        dismiss()
     }
 
     override fun performSearch() {
@@ -115,7 +169,7 @@
       // Hands the link and isNew to the detail screen for creating a new RFI. This path does not
       // call the view model.
       startActivity(RfiDetailActivity.getLaunchIntent(requireContext(), link.projectUid, link, isNew))
-      dismiss()
+      endDialog()
     }
 
     override fun createText() = getString(R.string.create_rfi)
@@ -126,15 +180,17 @@
         // only then report success with the updated link.
         annotationRepository.createOrUpdate(link, isNew)
         analytics.add(link)
-        dismiss()
+        endDialog()
         creationViewModel.onSuccess(link)
     }
 
     /**
-     * Only runs on a cancel such as back or tapping outside. The dismiss() calls above do not
-     * trigger it, so abort is reported only when nothing was chosen.
+     * Only runs on a cancel such as back or tapping outside. The dismiss() call in endDialog does
+     * not trigger it, so a choice reports no abort and a failed load reports its own. The list is
+     * stopped first, so that a late failure cannot report a second abort.
      */
     override fun onCancel(dialog: DialogInterface) {
+        stopDisposables.clear()
         creationViewModel.onAbort()
     }
 }
